Sorting the connection grid by any column other than the connection id gives an unpredictable order among rows that share a value. The idle and locked columns are byte flags, so most rows tie there, and several connections often belong to the same user or carry the same time. Those rows all compare as equal, and their order is left to the grid. Rows that tie on the chosen column should instead come out in connection-id order, so the list reads the same way every time it is sorted. Out-of-range columns should keep comparing as equal.

Today compareTo switches on the column and compares one field of this row against the same field of the other row. Each case is its own if / else if / else chain that returns 1, -1 or 0. Nothing happens after that result is known. When two rows hold the same value in the chosen column, compareTo returns 0 and the grid decides their order.

That matters most for columns 2 and 3. VIdle and VLocked are bytes used as flags, so a sort on either one splits the rows into a few large groups of equal rows. Inside each group the order depends on whatever the sort happens to do with equal keys. Column 1 has the same problem on a smaller scale. A user can own several connections, and all of them tie on VUserid. Column 4, VAtime, can tie as well. Column 0 is the connection id, which is probably unique per row, so ties there are not a real concern.

What I want is a secondary key. When the chosen column ties, compare by connection id. That gives a total order that does not depend on how the sort algorithm treats equal elements. Connection id is the natural tie-breaker because it is the row's own identity and column 0 already compares it.

Here is an example. Row A has VConnid 7 and VIdle 1, and row B has VConnid 3 and VIdle 1. Today compareTo(B, 2) called on A returns 0, because both idle flags are 1. With the tie-break it falls back to column 0, compares 7 against 3, and returns 1, so B sorts before A. If A's VIdle were 0 instead, the first comparison would already give -1 and the connection ids would never be looked at, which is the same result as today.

The cleanest shape is to split compareTo in two. The per-column switch moves into a private compareColumn that takes the already cast other row and a column. The public compareTo computes the result for the requested column, and if that result is 0 and the column is not 0, it asks compareColumn again for column 0. That reuses the existing connection-id comparison instead of writing it a second time. The tie-break stays a single visible rule in the public method.

I also considered adding the fallback at the end of each case, inside the existing chains. That would repeat the same connection-id comparison four times and make every case longer. The file already has five nearly identical branch chains that differ only in the field, which is awkward on its own terms.

So while the switch moves, each chain collapses into one call to a small private static helper, compareLongs, which takes two longs and uses the same greater / less / equal branches. The int fields and the byte fields widen to long without losing their sign. That keeps the byte columns signed, so -1 still sorts before 0, and the comment on case 2 stays true as written. The comment in case 1 explains why long ids are compared with branches rather than by subtracting and casting to int. That explanation now belongs to the helper, because the helper is where the branching lives, and the example value 5000000000 still holds there.

One point needs care: the columns outside 0 to 4. Today they fall out of the switch and return 0, and the cast of element to subW0300013 only happens inside a case. That means an out-of-range column never casts at all. If the new compareTo cast up front, a call with column 9 would start casting, which today it does not. It would also run the tie-break and suddenly order rows by connection id for a column that should compare as equal.

To keep both behaviours, compareTo first checks whether the column is below 0 or above 4 and returns 0 straight away, before any cast. The cast, the per-column comparison and the fallback only run for real columns. The trailing return of 0 in compareColumn stays as a defensive default, with its existing comment.

Column 0 needs no tie-break. If two rows share a connection id, the fallback would compare the same field again and still return 0. So the condition skips column 0 explicitly rather than doing that useless second comparison. The result for column 0 therefore stays exactly what it is today, and if two rows ever share both the chosen value and the connection id, compareTo still returns 0.

Outside compareTo nothing changes. setColumn, setField, isEmpty, clear, getData and sendData are untouched. The packed order stays int, long, byte, byte, int, so nothing on the wire or in saved data moves. The getters and setters that the pool window uses keep their names and signatures. The public compareTo signature is unchanged, and compareColumn and compareLongs are private, so no caller sees new names. The header comment describes compareTo as the sorting hook, so I extend that sentence to say rows that tie on the sort column are ordered by connection id.

The only visible difference for callers is the return value of compareTo when the chosen column is 1 to 4 and the two rows tie on it. That value becomes 1 or -1 according to connection id instead of 0. Any code that uses compareTo returning 0 as a test for "same value in this column" would notice the change. The grid probably uses it only for sorting, but that is worth checking before relying on it.

A test should pin down four things. First, two rows with equal VIdle and different VConnid compare by connection id in both directions. Second, two rows with different VIdle still compare by VIdle no matter what their connection ids are, so the primary key always wins. Third, column 0 with equal ids still returns 0. Fourth, a column such as 5 or -1 returns 0 even when the connection ids differ.

It would also be worth keeping a case with user ids around 5000000000 on column 1, so the long comparison through the helper keeps its order. A case with VIdle of -1 against 0 on column 2 would confirm that the signed byte ordering survives the widening to long.

@@ -1,7 +1,8 @@
 /*
  * Row of a five-column grid of numbers: an int connection id, a long user id, two byte flags and
  * an int time, in columns 0 to 4. The grid moves values between fields and controls with setColumn
- * and setField, sorts rows with compareTo and serialises them with getData and sendData. clear
+ * and setField, sorts rows with compareTo, ordering rows that tie on the sort column by their
+ * connection id, and serialises them with getData and sendData. clear
  * sets every field to 0, which is also the state isEmpty tests for.
  */
 package com.genexus.gx.deployment;
@@ -80,59 +81,59 @@
 
 	public  int compareTo(GXSubfileElement element, int column)
 	{
+		// Any column outside 0 to 4 compares as equal, without looking at the other row.
+		if (column < 0 || column > 4)
+			return(0);
+		subW0300013 other = (subW0300013)element;
+		int result = compareColumn(other, column);
+		// Rows that tie on the chosen column are ordered by connection id, so that sorting on a
+		// flag, a user id or a time always gives the same order. Column 0 needs no tie break.
+		if (result == 0 && column != 0)
+			result = compareColumn(other, 0);
+		return(result);
+	}
+
+	private  int compareColumn(subW0300013 other, int column)
+	{
 		switch(column)
 		{
 			case 0 :
 				{
-					if (VConnid > ((subW0300013)element).getVConnid())
-						return(1);
-					else if (VConnid <  ((subW0300013)element).getVConnid())
-						return(-1);
-					else
-						return(0);
+					return(compareLongs(VConnid, other.getVConnid()));
 				}
 			case 1 :
 				{
-					// The long ids are compared with branches rather than by subtracting and
-					// casting to int, so large ids such as 5000000000 keep their order.
-					if (VUserid > ((subW0300013)element).getVUserid())
-						return(1);
-					else if (VUserid <  ((subW0300013)element).getVUserid())
-						return(-1);
-					else
-						return(0);
+					return(compareLongs(VUserid, other.getVUserid()));
 				}
 			case 2 :
 				{
 					// The byte fields compare as signed numbers, so -1 sorts before 0.
-					if (VIdle > ((subW0300013)element).getVIdle())
-						return(1);
-					else if (VIdle <  ((subW0300013)element).getVIdle())
-						return(-1);
-					else
-						return(0);
+					return(compareLongs(VIdle, other.getVIdle()));
 				}
 			case 3 :
 				{
-					if (VLocked > ((subW0300013)element).getVLocked())
-						return(1);
-					else if (VLocked <  ((subW0300013)element).getVLocked())
-						return(-1);
-					else
-						return(0);
+					return(compareLongs(VLocked, other.getVLocked()));
 				}
 			case 4 :
 				{
-					if (VAtime > ((subW0300013)element).getVAtime())
-						return(1);
-					else if (VAtime <  ((subW0300013)element).getVAtime())
-						return(-1);
-					else
-						return(0);
+					return(compareLongs(VAtime, other.getVAtime()));
 				}
 		}
 		// Any column outside 0 to 4 compares as equal.
 		return(0);
+	}
+
+	private static  int compareLongs(long value, long otherValue)
+	{
+		// Values are compared with branches rather than by subtracting and casting to int, so
+		// large ids such as 5000000000 keep their order. The int and byte fields widen to long
+		// without losing their sign, so they still compare as signed numbers.
+		if (value > otherValue)
+			return(1);
+		else if (value < otherValue)
+			return(-1);
+		else
+			return(0);
 	}
 
 	public  boolean isEmpty()
